The guardian test helpers can only set up and read guardians for the one account the phone is logged in as. Every seeded guardian lands on that account and every stored lookup reads it. That leaves no way to write a test where a second account already has guardians and check that the phone neither shows nor touches them. It also leaves no way to check that an id seeded elsewhere stays out of the logged-in account's list. Tests need to be able to seed and inspect guardians on another account, and find a stored guardian by its id.

Today `seed` builds a guardian record and appends it to `Store.array(Store.account(ME), "guardians")`. `stored()` reads `Store.account(ME).getJSONArray("guardians")`, and `stored(String name)` picks one out of that by name. `ME` is fixed to the number the `@Before` method logs in with, and the constant's own comment says seed, stored and the phone all share that one account. Every fixture these helpers can build is therefore a single-account world. A test about isolation can't be written with them: "the list screen shows only my guardians", or "deleting mine leaves someone else's alone".

The tests already lean towards that kind of check. One of them keeps `int mine = seed("张三", "13900000001").getIntValue("id")`, and the name suggests there is a "not mine" case worth covering. They also keep ids as well as names. So I want three things. First, a second account that exists only on the store side. Second, a way to seed and read guardians on any named account. Third, a lookup by id, so a test can ask whether a given guardian is in a given account's store.

I can't overload `stored` with a `String account` parameter, because `stored(String name)` already has that signature and callers use it with names like "张三". Changing its meaning would silently break them. So the account-taking variants get their own names: `seedFor(account, name, phone, colours)`, `storedFor(account)` and `storedFor(account, name)`. The existing `seed`, `stored()` and `stored(name)` stay exactly as callers use them. They simply delegate with `ME`, so `seed("张三", "13900000001", Color.RED)` still returns the same record and still appends it to the logged-in account's array.

The second account becomes a constant, `OTHER`, next to `ME`. Its comment says it never logs in on the phone. Tests that need a foreign guardian can then write `seedFor(OTHER, ...)` without each inventing its own number, and the class comment now mentions it. I keep the number in the same shape as `ME` so the app's phone validation, if the store ever checks it, treats it alike.

The by-id lookup, `storedById(account, id)`, walks `storedFor(account)` and returns the entry whose `getIntValue("id")` matches, or null. It has to handle the array not existing yet: `stored()` is documented as null until the account has a guardians array, and one test asserts exactly that with `assertEquals(null, stored())`. So a lookup on an account that was never seeded returns null rather than throwing. I reuse the fastjson calls the file and its callers already use (`getJSONObject`, `getIntValue`), so nothing new is imported.

One thing still has to be checked. `Store.account(OTHER)` has to hand back a record for an account that was never registered through the app. `seed` works for `ME` because the `@Before` login has probably created that record by then. If `Store.account` only returns existing accounts, `seedFor(OTHER, ...)` would hit a null. The store probably creates on demand, since `Store.array` already creates the guardians array on demand, but I want the first test that uses `OTHER` to confirm it. Ids stay distinct across accounts because `Store.nextId()` is the store's shared counter, and I adjust the comment in `seedFor` to say so. That matters for the lookup: a foreign guardian's id can never collide with one of `ME`'s.

Two examples. Today, in a fresh test, `seed("张三", "13900000001")` leaves `stored().size()` at 1, and nothing can put a guardian anywhere else. Afterwards the same call gives the same result. In addition, `seedFor(OTHER, "王五", "13900000003")` appends to `OTHER`'s array only. If that were the only seed, `stored()` would still be null and `storedFor(OTHER).size()` would be 1. With both seeds, `storedById(ME, idOfWangWu)` is null while `storedById(OTHER, idOfWangWu)` returns the record.

I considered a flag on `seed` to pick the account, but `seed` already ends in varargs colours. An extra leading parameter on the same name would read ambiguously next to the two string arguments, and it would change a signature callers use heavily. A separate name keeps every existing call compiling and meaning what it meant.

The tests this enables should pin down a few things. The guardian list for the logged-in phone shows `ME`'s seeded guardians and none of `OTHER`'s. Adding or deleting a guardian on the phone leaves `storedFor(OTHER)` unchanged in size and content. A guardian seeded for `OTHER` is never found by `storedById(ME, ...)` after any screen action. Those checks only add assertions; nothing existing is loosened.

@@ -17,12 +17,21 @@
 import valrenia.preventloseld.R;
 import valrenia.preventloseld.utils.calendar.widget.WheelView;
 
-/** What the guardian tests do as the phone and its user: the account, its guardians, the region wheels. */
+/**
+ * What the guardian tests do as the phone and its user: the account, its guardians, the region wheels,
+ * and a second account whose guardians the phone must leave alone.
+ */
 abstract class GuardianScreens {
     /**
      * The account that seed, stored and the logged-in phone all share.
      */
     static final String ME = "13800138000";
+
+    /**
+     * A second account that never logs in on the phone. Guardians seeded for it must not show up
+     * in, or be changed by, anything the phone does for {@link #ME}.
+     */
+    static final String OTHER = "13800138001";
 
     /** The user has registered and logged in (as LoginActivity leaves it). */
     @Before
@@ -33,9 +42,14 @@
 
     /** A guardian the account already has, with one stored photo of each colour given. */
     static JSONObject seed(String name, String phone, int... colours) throws Exception {
+        return seedFor(ME, name, phone, colours);
+    }
+
+    /** A guardian the given account already has, with one stored photo of each colour given. */
+    static JSONObject seedFor(String account, String name, String phone, int... colours) throws Exception {
         JSONObject g = new JSONObject();
         // Ids come from the store's shared counter, so each seed's id, and the street number built
-        // from it, is distinct.
+        // from it, is distinct, across accounts too.
         g.put("id", Store.nextId());
         g.put("name", name);
         g.put("phone", phone);
@@ -45,17 +59,39 @@
         g.put("work_units", "单位" + name);
         g.put("pictures", storedPictures(colours));
         // This writes straight into the stub store; the app is not involved.
-        Store.array(Store.account(ME), "guardians").add(g);
+        Store.array(Store.account(account), "guardians").add(g);
         return g;
     }
 
     static JSONArray stored() {
-        // Null until the account has a guardians array.
-        return Store.account(ME).getJSONArray("guardians");
+        return storedFor(ME);
     }
 
     static JSONObject stored(String name) {
         return named(stored(), name);
+    }
+
+    static JSONArray storedFor(String account) {
+        // Null until the account has a guardians array.
+        return Store.account(account).getJSONArray("guardians");
+    }
+
+    static JSONObject storedFor(String account, String name) {
+        return named(storedFor(account), name);
+    }
+
+    /** The guardian stored for the account under that id, or null if it has none. */
+    static JSONObject storedById(String account, int id) {
+        JSONArray all = storedFor(account);
+        if (all == null) {
+            return null;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("id") == id) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** A view right under the screen's root (the list's buttons share ids with its footer row). */
